The search result screen always shows its rows in exactly the order the previous screen put them in. For huo and promotion post results, callers that want newest-first order have to sort the list themselves before starting the screen, even though the newest-first comparator for post cards is defined in this same activity. Callers should be able to ask the screen, through an optional intent extra, to show the results newest first. Callers that do not ask must see exactly today's order, and a list that cannot be ordered by time must not crash the screen.

Today initData copies the rows from the DATA extra into list, along with the find model, the location strings, the coordinates and totalCount. showNearList then passes that same list to the CloudRecyclerList twice, once through setMapList and once through setDataList, with paging turned off by setHasNext(false). Nothing on this screen ever reorders the rows, so whatever order the intent carries is the order the user sees.

The activity already has PromotionOrHuoListSortComparator, which orders post cards newest first by getTime. Elsewhere in the program a helper builds one of these comparators, probably to sort results before this screen is started. Any other caller that wants the same order has to repeat that step, and the screen has no option of its own. That is the gap: an ordering the file itself defines, which the screen cannot apply.

I want an opt-in boolean extra, read next to the other extras and stored in a field. showNearList checks the field and sorts before anything reaches the list widget. Because both setMapList and setDataList get the same list reference, sorting it in place once, before either call, keeps the two views of the data consistent. The new key goes beside the existing keys as a public constant so that callers can refer to it. The getBooleanExtra default is false, so an intent without the key behaves exactly as it does now.

I considered tying the sort to the find type instead: sorting automatically when getFindType() is 0 or 3, which pick the huo and promotion titles. That would silently change the order for every existing caller, including ones that already sort on purpose or that want some other order. An explicit extra leaves the decision with the caller. I also chose not to reuse the declared but unread TYPE key. Other code might put values under it, and making it drive sorting would guess at a meaning this file does not give it.

The comparator's weak point is its unchecked cast to VarietyPostModel. A people result, or any row of another RecyclerDataModel subtype, would throw ClassCastException during the sort and take the screen down. So the sorting method first walks the list and returns without changing anything if any row is not a VarietyPostModel. It also returns early when list is null or has fewer than two rows. A null list would otherwise fail inside Collections.sort, and sorting one row does nothing anyway. This check keeps the new option from crashing, but it does not add any null handling elsewhere in initData. The MAPINFO handling and the setNearByMap(null) call stay as they are.

Collections.sort is stable. Cards with equal times, where the comparator returns 0, keep the relative order they arrived in. Sorting also does not change the totalCount passed to setTotalCount or any other setter. Only the row order changes. Collections is the one new import.

For example, take three post cards with times 100, 300 and 200, in that order. Without the extra, or with it set to false, the screen shows 100, 300, 200, just as it does today. With the extra set to true, the comparator returns -1 for 300 against 200 and for 200 against 100, so the screen shows 300, 200, 100. If the same request holds a row that is not a VarietyPostModel, the list is shown in its original order and no exception is thrown.

A test should check four things. Without the extra, the row order is unchanged. With the extra, post cards come out newest first and equal times keep their incoming order. A mixed list with the extra set comes out in its incoming order and does not throw. An empty or single-row list comes out unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -59,11 +60,19 @@
     public static final String MAPINFO = "MAPINFO";
     public static final String TOTALCOUNT = "TOTALCOUNT";
     public static final String TYPE = "TYPE";
+    //是否按发布时间由新到旧排序
+    public static final String SORT_BY_TIME = "SORT_BY_TIME";
 
 
     private int totalCount;
     private LatLng latLng;
     private String curCity;
+
+    /**
+     * Read from the SORT_BY_TIME extra, false when absent; when true the rows are shown newest
+     * first.
+     */
+    private boolean sortByTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,8 @@
         SerializableMap myMap = (SerializableMap) intent.getSerializableExtra(MAPINFO);
         myMap.getMap();
         totalCount = intent.getIntExtra(TOTALCOUNT, 0);
+        //是否按时间排序
+        sortByTime = intent.getBooleanExtra(SORT_BY_TIME, false);
 
 
         //设置标题--接口搜索变量
@@ -156,6 +167,10 @@
     }
 
     private void showNearList() {
+        // Sorted in place before the same list is handed over as both map list and data list.
+        if (sortByTime) {
+            sortNewestFirst();
+        }
         activity_cloud_search_list.scrollToTop();
         activity_cloud_search_list.setFindModel(findModel);
         activity_cloud_search_list.setMapList(list);
@@ -172,6 +187,23 @@
     }
 
     /**
+     * Orders list newest first with PromotionOrHuoListSortComparator. Leaves it untouched when it
+     * is null, has fewer than two rows, or holds a row that is not a VarietyPostModel, since the
+     * comparator would throw on such a row.
+     */
+    private void sortNewestFirst() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        for (RecyclerDataModel model : list) {
+            if (!(model instanceof VarietyPostModel)) {
+                return;
+            }
+        }
+        Collections.sort(list, new PromotionOrHuoListSortComparator());
+    }
+
+    /**
      * Sorts newest first by getTime: for times 200 and 100, compare returns -1, so the 200 card
      * comes first; equal times return 0. Every element must be a VarietyPostModel or the cast
      * throws.
